With msv_animateViewChanges on, MultiStateView only fades the new state in. The old one vanishes at once, so every change starts with an empty frame, and a quick change back blinks because the returning view restarts from fully transparent.

We want the old view to fade out while the new one fades in. A change made during a fade should carry on smoothly from what is on screen. The old view must not take new touches, and a replaced view must not keep a half-finished fade. Changes made while the container is not on screen should apply at once. Layouts without fading should behave as before.

The fade lives entirely in setView. For the view of the current state it sets VISIBLE and, when animateViewChanges is on and the state has really changed, sets alpha to 0 and animates it to 1 over FADE_DURATION, which is 200 ms. Every other view goes straight to GONE in the same pass. So the outgoing view is gone before the incoming one has any opacity, and the user sees the bare background first.

Take a change from CONTENT to LOADING. Under the present lines, at time zero the content is GONE and the loading view is at alpha 0, so the frame shows neither. With a proper cross-fade the content starts at 1 and the loading view at 0, both are at about 0.5 after 100 ms, and when the 200 ms are over the content becomes GONE and its alpha goes back to 1, ready for the next time.

The second weakness shows when the state goes back before the fade is over. Say LOADING returns to CONTENT after those 100 ms. Today the loading view disappears and the content is forced to alpha 0 and starts again, which is a visible blink. What I want is that the content, still on screen at about 0.5, climbs from there to 1 while the loading view sinks from its own 0.5 to 0.

That second case decides the design. I need to know which views are on their way out, so I keep a small list, leavingViews. Visibility alone does not answer the question: a view just handed to setViewForState is VISIBLE with alpha 1 by default, although it has never been drawn, and it must still start from 0. Only a view found in leavingViews keeps its present alpha when it comes back.

I considered a single field for the one outgoing view, but three quick states break it. Going from CONTENT to LOADING to ERROR within 200 ms leaves the content still fading while the loading view also has to go. With a list, the content simply continues its own fade, the loading view starts one from whatever alpha it has reached, and the error view comes in from 0. Each view uses its own property animator, so they do not interfere.

Hiding at the end goes into the animator's end action. The platform runs that action only when the animation ends normally and not when it is cancelled, which is exactly what a reversed fade needs: cancelling the fade-out of a returning view must not make it GONE later. The view joins leavingViews before the animator starts, so the bookkeeping also holds if animations are switched off on the device and the end comes very early.

Keeping the old view VISIBLE for 200 ms has a cost, because it can still receive touches. Callers put click listeners on bt_retry inside the error view, and a loading view usually does not consume a tap, so a second tap during the fade could reach the retry button again and start a second load. Today that cannot happen, since the error view is GONE immediately.

I could swallow touches while a fade runs, but that would also deny the new content its first 200 ms of input. Instead, dispatchTouchEvent hides the leaving views as soon as a finger goes down, including a second finger, and then passes the event on as usual. The new view gets the touch just as it does now, and its own fade-in continues undisturbed. A finger that was already down before the change does not cut the fade short.

A change made while the container is not on screen needs a separate decision. If a screen is created in LOADING and its data is already there, a cross-fade would show a fading ghost of a loading view that nobody ever saw. So the fade also requires isShown, which is false until the container hangs in a window and all its parents are visible. This does drop the fade-in that the present lines start even before the first frame, and I think that is right, because there is nothing to fade from.

Removal is the other place where a running fade can leak. setViewForState calls removeView on the old view, and the caller is free to put that view somewhere else. With an end action pending it would turn GONE in its new home. Settling it first solves that: a leaving view becomes GONE with alpha 1, as if its fade had ended, and one that was fading in gets alpha 1 at once. I do the same for all state views in onDetachedFromWindow, so a container taken out of its window mid-fade comes back in a finished state.

Layouts that do not turn fading on should see nothing new. Cancelling a view's property animator would also stop an animation that the caller started on that view, so the cancel is guarded by animateViewChanges, and settle does nothing when fading is off. In that mode the outcome of setView is what it is today: the current view VISIBLE at alpha 1, the others GONE. Hidden views now get alpha 1 as well, but showing one has always reset it to 1 anyway.

Code that reads the state is not affected by timing. Callers compare getViewState with LOADING to decide what to do after a load, and neither setView nor the new fade handling writes viewState. What does change with fading on is the visibility of the outgoing view, which stays VISIBLE for up to 200 ms. Code that checks getVisibility on it right after a change would notice that, so both comments that promise a single visible view have to name the exception.

There are limits I accept. Two views at half opacity over a background let some of it through, so the middle of the fade is slightly lighter than either end, which is still far better than an empty frame. If setViewForState runs without switching the state during a fade, it still calls setView with null, and that now ends the fade cleanly instead of setting alpha to 1 under an animator that keeps writing its own values.

Tests should use an attached container with fading on. After a change from CONTENT to LOADING both views are VISIBLE, and once 200 ms have run the content is GONE with alpha 1. Going back halfway must never drop the content to 0, and it must still be VISIBLE after the time of the first fade has passed. A down event mid-fade must make the old view GONE before a child can receive it. A container outside a window, and one with fading off, must switch at once.

@@ -3,9 +3,11 @@
  * visible. The constructor reads the attributes by name, inflates or builds the three state views,
  * adds them hidden and records the first state. That state is shown when onFinishInflate or a
  * later setter calls setView. A child added through the overridden addView becomes the content
- * unless content is already set. setView is the single place that changes visibility, and
+ * unless content is already set. setView is the single place that decides what is visible, and
  * setViewState and setViewForState update the fields first and then call it with the previous
- * state, so a fade runs only on a real change.
+ * state, so a fade runs only on a real change. A running fade is the one time when more than one
+ * view is visible: the old view stays in leavingViews until it has faded out, or until a new
+ * touch, a replacement or the detach from the window ends its fade early.
  */
 package com.solrotra.common.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,9 +27,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A container that shows one of four states: the content (its child from the layout), a loading
- * view, an empty view or an error view. Exactly one state view is visible at a time.
+ * view, an empty view or an error view. Exactly one state view is visible at a time, except during
+ * a fade, when the old view stays visible until it has faded out.
  * <p>
  * Layout attributes (read by name, app namespace): msv_loadingView, msv_emptyView, msv_errorView
  * (layouts), msv_viewState (content=0, error=1, empty=2, loading=3, the codes of
@@ -67,6 +74,10 @@
     private View emptyView;
     private boolean animateViewChanges = false;
     private ViewState viewState = ViewState.CONTENT;
+    /**
+     * The views that are fading out: still VISIBLE, but no longer the view of the current state.
+     */
+    private final List<View> leavingViews = new ArrayList<>();
 
     public MultiStateView(@NonNull Context context) {
         this(context, null);
@@ -169,6 +180,32 @@
     }
 
     /**
+     * A touch that begins during a fade must not reach the old view, e.g. a second tap on its
+     * retry button, so the old view is hidden before the touch is passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // hideNow takes the view out of the list, so the loop ends.
+            while (!leavingViews.isEmpty()) {
+                hideNow(leavingViews.get(0));
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody sees the rest of a fade, so the views are brought to its end at once.
+        for (ViewState state : ViewState.values()) {
+            View v = getView(state);
+            if (v != null) settle(v);
+        }
+    }
+
+    /**
      * Children added from the layout or by code become the content view, unless they are one of
      * the state views.
      */
@@ -229,6 +266,8 @@
         // it in place.
         View old = getView(state);
         if (old != null && old != view) {
+            // The caller may use the old view elsewhere, so it leaves without a running fade.
+            settle(old);
             removeView(old);
         }
         switch (state) {
@@ -268,28 +307,99 @@
     }
 
     /**
-     * Shows the view of the current state and hides the others.
+     * Shows the view of the current state and hides the others, with a cross-fade when the state
+     * has changed while this container is on screen.
      */
     private void setView(@Nullable ViewState previous) {
         // When the current state has no view, e.g. no content was ever added, shown is null and
         // every state view is hidden.
         View shown = getView(viewState);
+        // isShown is false outside a window or under a hidden parent; there is nothing on screen
+        // to fade from then.
+        boolean fade = animateViewChanges && previous != null && previous != viewState && isShown();
+        View outgoing = fade ? getView(previous) : null;
         for (ViewState state : ViewState.values()) {
             View v = getView(state);
-            if (v == null) continue;
-            if (v == shown) {
-                v.setVisibility(VISIBLE);
-                // E.g. setViewState(EMPTY) from CONTENT with animation on sets the empty view to
-                // alpha 0 and fades it to 1 over 200 ms; otherwise alpha is set back to 1.
-                if (animateViewChanges && previous != null && previous != viewState) {
-                    v.setAlpha(0f);
-                    v.animate().alpha(1f).setDuration(FADE_DURATION).start();
-                } else {
-                    v.setAlpha(1f);
-                }
+            if (v == null || v == shown) continue;
+            // A view that is still leaving from an earlier change just goes on with its fade.
+            if (fade && leavingViews.contains(v)) continue;
+            if (v == outgoing && v.getVisibility() == VISIBLE) {
+                fadeOut(v);
             } else {
-                v.setVisibility(GONE);
-            }
-        }
+                hideNow(v);
+            }
+        }
+        if (shown == null) return;
+        if (fade) {
+            fadeIn(shown);
+        } else {
+            showNow(shown);
+        }
+    }
+
+    /**
+     * Fades the view in from alpha 0, or from its present alpha if it was just fading out.
+     */
+    private void fadeIn(View v) {
+        boolean wasLeaving = leavingViews.remove(v);
+        // A cancelled fade-out does not run its end action, so the view is not hidden later.
+        cancelFade(v);
+        if (!wasLeaving) v.setAlpha(0f);
+        v.setVisibility(VISIBLE);
+        v.animate().alpha(1f).setDuration(FADE_DURATION).start();
+    }
+
+    /**
+     * Fades the view out from its present alpha and hides it at the end.
+     */
+    private void fadeOut(final View v) {
+        cancelFade(v);
+        leavingViews.add(v);
+        v.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHiding(v);
+            }
+        }).start();
+    }
+
+    private void showNow(View v) {
+        leavingViews.remove(v);
+        cancelFade(v);
+        v.setVisibility(VISIBLE);
+        v.setAlpha(1f);
+    }
+
+    private void hideNow(View v) {
+        cancelFade(v);
+        finishHiding(v);
+    }
+
+    private void finishHiding(View v) {
+        leavingViews.remove(v);
+        v.setVisibility(GONE);
+        v.setAlpha(1f);
+    }
+
+    /**
+     * Brings a view in the middle of a fade to the end of it: hidden if it was leaving, otherwise
+     * fully opaque.
+     */
+    private void settle(View v) {
+        if (!animateViewChanges) return;
+        if (leavingViews.contains(v)) {
+            hideNow(v);
+        } else {
+            cancelFade(v);
+            v.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Without animateViewChanges no fade was ever started here, and an animation that a caller
+     * runs on the view is left alone.
+     */
+    private void cancelFade(View v) {
+        if (animateViewChanges) v.animate().cancel();
     }
 }
